The available memory figure is too optimistic. It is simply MemFree plus Cached, but Cached also counts tmpfs and shared memory, which cannot just be dropped to make room, so the memory bar can promise space that apps will never get.

Report the kernel's own MemAvailable value whenever /proc/meminfo has it, including when that value is 0. On older kernels that lack it, leave shared memory (Shmem) out of the free plus cached sum, and never let that push the result below MemFree. The displayed available figure will usually drop; total memory, the units and the array layout must stay as they are.

The array that readMemInfo returns has two slots, and the first is filled with cached + memFree. The comment above that assignment calls the sum available memory, which is a stronger claim than the two counters support. MemFree is honest, since those pages are unused. Cached is the trouble, because the kernel counts tmpfs and shared memory pages in it along with ordinary file cache. File cache can be discarded and read again later; shared memory holds live data and can at best be swapped out.

So the sum overstates what a new app can obtain, and the error grows with the amount of shared memory in use. StorageBarController calls MemInfo.readMemInfo() and keeps the array, probably to draw a used and free bar from the two slots. A figure that is too high there makes the device look roomier than it is, which defeats the point of showing it.

Newer kernels answer the question directly with a MemAvailable line, which estimates how much memory can be handed out without swapping, allowing for reserves and for cache that has to stay. The present scan looks only for MemFree, Cached and MemTotal, so it walks straight past that line. Taking the kernel's number is better than refining the arithmetic here, because the kernel knows its watermarks and this class does not.

Not every device has that line, so a fallback is still needed. I could leave the old sum in place for those, but then the same overstatement survives exactly where no better number exists. Subtracting Shmem from Cached removes the part that is clearly wrong. I deliberately do not add Buffers, although they are largely reclaimable: the goal is to stop promising too much, and without them the fallback can never come out higher than today's figure.

Take a file with MemTotal 2048000 kB, MemFree 102400 kB, MemAvailable 614400 kB, Cached 1024000 kB and Shmem 409600 kB. Today the first slot is 1126400 kB, or 1153433600 bytes, more than half of all memory. With the kernel's estimate it becomes 614400 kB, or 629145600 bytes. Remove the MemAvailable line from the same input and today's answer does not move, while the new fallback gives 1126400 minus 409600, which is 716800 kB or 734003200 bytes. The second slot is the same total in every case.

The marker for a missing value needs care. The scan treats 0 as not found yet, which works for the existing three fields because 0 in any of them contributes nothing to the result. MemAvailable is different: the kernel can report 0 when memory is exhausted, and reading that as absent would switch to the fallback and show spare memory at the worst possible moment. So memAvailable starts at -1, and anything from 0 up is accepted as the kernel's answer. Shmem can keep the 0 convention, since a missing value and a real 0 both subtract nothing; the only cost is that the scan runs on through the rest of the bytes it has read.

Key matching has a trap as well. matchesAt compares only the characters of the key it is given, so a bare Shmem would also match lines such as ShmemHugePages and ShmemPmdMapped on kernels that print them, and a later match could overwrite the right value. I include the colon in that key and move pos by 6 to match its length. MemAvailable has no longer relative that I know of, so it follows the style of the existing keys, with a step of 12.

The loop condition has to change along with the fields. At present it stops once MemFree, Cached and MemTotal are all set. What is needed now is the total, plus either MemAvailable or all three ingredients of the fallback. The kernel prints MemAvailable right after MemFree, ahead of Cached and Shmem, so the fallback fields cannot complete and end the scan before it has been seen. On a newer kernel this also makes the scan shorter, because it can stop as soon as MemTotal and MemAvailable are known.

The buffer holds 1024 bytes and is filled by a single read. MemAvailable sits near the top of the file, so that is no concern. Shmem comes further down, but on the older layouts that need the fallback it should still fall inside the limit. If it ever does not, shmem stays 0 and the result is the old sum, which is no worse than now. I see no reason to enlarge the buffer for this, though its comment has to change, because a field past the limit no longer always reads as 0.

The counters behind the file are not sampled at one instant, so Shmem could momentarily be larger than Cached. An unguarded subtraction would then eat into MemFree, which is plainly wrong, as free pages are free whatever the cache is doing. The difference is therefore held at 0 or above before MemFree is added. The choice between the two sources and this floor belong together, so they go into one small private helper that takes the four values in bytes, leaving the assignment in readMemInfo as a single call.

The contract towards callers otherwise holds. The method name, the array of two longs and the byte unit are unchanged, and both slots still stay 0 when the file cannot be opened or read: memInfo starts out as zeros, and an empty read leaves the fallback adding zeros. The method's Javadoc spells out the old formula, so it needs rewriting to name both sources and to say why Shmem is left out.

A test should pin down the choice more than the parsing: a reported MemAvailable wins over the other fields, a reported 0 stays 0 even with a large Cached, a missing value gives MemFree plus Cached minus Shmem, and a Shmem above Cached gives exactly MemFree. A sample containing a nonzero ShmemHugePages after a Shmem of 0, but no MemAvailable, would guard the colon. As readMemInfo reads the live /proc/meminfo, feeding it such samples would need some seam for the input, which I leave out of this work; on a real device, comparing the first slot with the file's own MemAvailable line is a reasonable manual check.

@@ -7,12 +7,15 @@
 public class MemInfo {
 
 	/**
-	 * Returns { MemFree + Cached, MemTotal } in bytes. Both stay 0 if /proc/meminfo can't be
-	 * opened or read.
+	 * Returns { available, MemTotal } in bytes. Available is the kernel's own MemAvailable
+	 * estimate where /proc/meminfo has one. Older kernels don't, and there it is MemFree + Cached
+	 * without Shmem: tmpfs and shared memory are counted in Cached, but can't simply be dropped
+	 * to make room. Both stay 0 if /proc/meminfo can't be opened or read.
 	 */
 	public static long[] readMemInfo() {
 		int pos = 0, end;
-		// Only one read of up to 1024 bytes is made, so a field lying past that point reads as 0.
+		// Only one read of up to 1024 bytes is made, so a field lying past that point counts as
+		// not found.
 		byte[] buffer = new byte[1024];
 		long[] memInfo = { 0L, 0L };
 
@@ -23,12 +26,19 @@
 			end = buffer.length;
 			long memTotal = 0L;
 			long cached = 0L;
-			// A value of 0 means "not found yet". The scan ends once all three are set or the
-			// bytes read run out.
+			long shmem = 0L;
+			// A value of 0 means "not found yet" for memTotal, cached, shmem and memFree.
 			long memFree = 0L;
+			// MemAvailable can really be 0 when memory is exhausted, so here -1 means "not found
+			// yet".
+			long memAvailable = -1L;
 
-			// Look for "MemFree", "Cached" and "MemTotal"
-			while (pos < len && (memFree == 0 || cached == 0 || memTotal == 0)) {
+			// Look for "MemTotal" and "MemAvailable". "MemFree", "Cached" and "Shmem" are only
+			// needed when there is no MemAvailable. The kernel lists it ahead of Cached and Shmem,
+			// so those can't end the scan before it is seen. The scan also ends when the bytes
+			// read run out.
+			while (pos < len && (memTotal == 0
+					|| (memAvailable < 0 && (memFree == 0 || cached == 0 || shmem == 0)))) {
 				if (matchesAt(buffer, pos, "MemFree")) {
 					// Skip the key so parsing starts at the separator; parseKilobytes passes over
 					// non-digits up to the line end.
@@ -38,6 +48,15 @@
 				else if (matchesAt(buffer, pos, "Cached")) {
 					pos += 6;
 					cached = parseKilobytes(buffer, pos);
+				}
+				else if (matchesAt(buffer, pos, "Shmem:")) {
+					// The colon keeps keys like "ShmemHugePages" from matching.
+					pos += 6;
+					shmem = parseKilobytes(buffer, pos);
+				}
+				else if (matchesAt(buffer, pos, "MemAvailable")) {
+					pos += 12;
+					memAvailable = parseKilobytes(buffer, pos);
 				}
 				else if (matchesAt(buffer, pos, "MemTotal")) {
 					pos += 8;
@@ -52,8 +71,8 @@
 				pos++;
 			}
 
-			// add mem free and cached together to get available mem
-			memInfo[0] = cached + memFree;
+			// load available ram into index 0
+			memInfo[0] = availableBytes(memAvailable, memFree, cached, shmem);
 			// load total ram into index 1
 			memInfo[1] = memTotal;
 		} catch (FileNotFoundException e) {
@@ -61,6 +80,26 @@
 		}
 
 		return memInfo;
+	}
+
+	/**
+	 * Picks the available figure from the fields found, all in bytes. A negative memAvailable
+	 * means the kernel doesn't report it; the figure is then estimated from the other three and
+	 * is never less than memFree.
+	 */
+	private static long availableBytes(long memAvailable, long memFree, long cached, long shmem) {
+		// 0 is a valid answer from the kernel, so only a negative value falls through.
+		if (memAvailable >= 0) {
+			return memAvailable;
+		}
+
+		// The counters aren't sampled at one instant, so Shmem may briefly exceed Cached.
+		long reclaimable = cached - shmem;
+		if (reclaimable < 0) {
+			reclaimable = 0;
+		}
+
+		return memFree + reclaimable;
 	}
 
 	/**
